When a stream error is turned into a failed Outcome, an exception thrown while that error is being logged escapes. The caller then gets the logging problem instead of the failed Outcome, and the original error is lost. A RuntimeException from the logging call should no longer prevent the failed result. It should stay discoverable as a suppressed exception on the original error. Serious JVM errors should still propagate.

The job of toResult is to return a failure that carries the error it was given. Today that depends on a side effect going well. ErrorLogging.log runs unguarded in both arms of the step check, and Outcome.construct(Failures.create(error)) comes only after it. If the logging call throws, the method leaves at that point and no failure is built. That can probably happen with an error whose own getMessage throws, or with a misbehaving log backend. The error that mattered is then replaced by one about logging.

Take an IllegalStateException as the error and suppose ErrorLogging.log throws an UnsupportedOperationException. Under the present lines toResult ends with the UnsupportedOperationException, and nothing in it leads back to the IllegalStateException unless the logging code happened to chain it. Under the new lines toResult returns the failure built from the IllegalStateException, whose getSuppressed() now holds the UnsupportedOperationException. When logging succeeds, the same call is made with the same arguments and nothing is attached.

I considered building the result first and logging afterwards, but that alone does not help: an exception from the logging would still leave the method before the return. A finally block that returns would swallow everything, including an OutOfMemoryError, which is too much. So I put the logging call into one small private method that catches RuntimeException only, and both arms use it. An Error thrown during logging still propagates. Dropping the logging exception silently would hide a broken logger, and logging it through the same logger would invite the same failure again. Attaching it to the original error keeps it with the object that the failure is built from.

One case needs care. If the logging code rethrows the very error it was handed, addSuppressed would be called with the throwable itself, and that raises an IllegalArgumentException. With an IllegalStateException rethrown this way, the present lines let it out of toResult; the new ones skip the attachment and return a failure for it. Whether ErrorLogging.log ever rethrows on purpose still has to be checked, since such a rethrow would now end up in the result. If the logging exception has the original error as its cause, the two refer to each other; the standard printStackTrace copes with such a cycle. The check on the logger stays ahead of the guarded call, so a missing logger is still treated as a wiring mistake and not as a failed log write.

The comment above the result says that the error has been logged by then, which is no longer certain, so it has to speak of an attempt. A test should make the logging throw and pin down that a failure for the original error comes back with exactly one suppressed exception. It should also cover the rethrown error with none, an Error that still escapes, and the ordinary path with nothing suppressed.

@@ -63,20 +63,34 @@
         EventStream$Callback$ErrorMapper.counterB = step % 128;
         if (step % 2 != 0) {
             NullChecks.checkValue(logger, "");
-            ErrorLogging.log(error, logger);
+            logOrAttach(error, logger);
             final Outcome.Factory factory = Outcome.FACTORY;
             final int unreachable = 83 / 0;
         }
         else {
             NullChecks.checkValue(logger, "");
-            ErrorLogging.log(error, logger);
+            logOrAttach(error, logger);
             final Outcome.Factory factory = Outcome.FACTORY;
         }
-        // The failure is built only after the error has been logged, so a returned result always
-        // follows a logging call.
+        // The failure is built only after the logging call has ended, so a returned result always
+        // follows an attempt to log, even if that attempt threw a RuntimeException.
         final Object result = Outcome.construct(Failures.create(error));
         final int next = EventStream$Callback$ErrorMapper.counterA + 0x69;
         EventStream$Callback$ErrorMapper.counterB = next % 128;
         return result;
     }
+    
+    // Logs the error without letting a failure of the logging replace it. A RuntimeException from
+    // the logging is kept as a suppressed exception of the error; an Error still propagates.
+    private static void logOrAttach(final Throwable error, final Logger logger) {
+        try {
+            ErrorLogging.log(error, logger);
+        }
+        catch (final RuntimeException loggingFailure) {
+            // The logging may rethrow the error itself, and a throwable cannot suppress itself.
+            if (loggingFailure != error) {
+                error.addSuppressed(loggingFailure);
+            }
+        }
+    }
 }
